The media-button handler only understands the wired-headset hook button plus the next and previous keys. Most Bluetooth headsets, car kits and lock-screen remotes send the dedicated play/pause key, or separate play and pause keys. When headset control is on, the receiver swallows the broadcast first and then ignores those keys, so nothing else reacts to them either and the buttons seem dead. These keys should drive playback the same way the hook button does. A dedicated play key should only ever start music, and a dedicated pause key should only ever stop it.

When headset control is enabled, `onReceive` calls `abortBroadcast()` before it looks at the key at all. It then makes sure `MusicVariable.IDS` is loaded and reads the `KeyEvent`. On a down event it switches over three key codes: `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Any other key code falls through the switch without a matching case, so nothing happens. The broadcast has already been aborted by then, so no lower-priority receiver gets a chance at the key.

That is the gap. A wired single-button headset reports `KEYCODE_HEADSETHOOK`. Bluetooth headsets and most other remotes report `KEYCODE_MEDIA_PLAY_PAUSE`, and some send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as separate keys. All three currently reach this receiver, get consumed, and are dropped. Take a user with a Bluetooth headset, music playing (`FLAG == Globals.STATE_PLAY`) and `CALLIN` false, who presses the headset button. Today the down event carries `KEYCODE_MEDIA_PLAY_PAUSE`, no case matches, no service intent is sent, and playback continues. With the new lines, the same press follows the same path as the hook button and sends `MUSIC_PAUSE` with `stop` set to true.

The toggle keys are the simplest part. `KEYCODE_MEDIA_PLAY_PAUSE` means exactly what the hook button means here, so it becomes a second label on the same case. It shares the existing decision: send `MUSIC_PLAY` and clear `stop` when `FLAG` is not `STATE_PLAY` and `CALLIN` is false, otherwise send `MUSIC_PAUSE` and set `stop`. The comment describing that rule stays, because the rule itself does not change.

The dedicated keys need their own meaning. A play key must never pause, and a pause key must never start music. Otherwise a remote that sends PLAY to a player that is already playing would stop it, which is the opposite of what the user pressed. So I define both in terms of the toggle's own condition. `KEYCODE_MEDIA_PLAY` sends the play command only in exactly the cases where the toggle would play, and does nothing otherwise. `KEYCODE_MEDIA_PAUSE` sends the pause command only in exactly the cases where the toggle would pause, and does nothing otherwise. Taken together, the two dedicated keys split the toggle's behaviour between them. Neither key invents a new rule about `FLAG` or `CALLIN`.

This has a consequence during a call. The toggle sends `MUSIC_PAUSE` whenever `CALLIN` is set, even if `FLAG` is not `STATE_PLAY`. I keep that for the pause key, so with `CALLIN` true and `FLAG` anything, PAUSE sends `MUSIC_PAUSE` with `stop` true, just as the hook button would. PLAY during a call does nothing, where the hook button would have paused. That is the intended difference: a play key that pauses would be surprising. Take a second example with `FLAG` not equal to `STATE_PLAY` and `CALLIN` false. PLAY sends `MUSIC_PLAY` with the current `IDS` and `POSITION` and sets `stop` to false, while PAUSE sends nothing.

To express this without copying the condition three times, I pull it into a small private static predicate. It returns `MusicVariable.FLAG != Globals.STATE_PLAY && !MusicVariable.CALLIN`, the same comparison the hook case uses today. The toggle uses it in an if/else, PLAY uses it directly, and PAUSE uses its negation. If the play rule ever changes, all three keys follow it together.

The second source of repetition is building the service intent. Every case creates an `Intent` for `MUSIC_SERVICE`, binds it to the package, and puts `_ids` and `position` before adding `op`. With two more cases this would mean five near-identical blocks. I add one private static builder that does everything except the op and returns the intent. The comment explaining why `setPackage` is needed moves there, since that is now the only place it happens.

I deliberately leave `op` to the callers instead of passing it into the builder. Whatever `Globals.MUSIC_PLAY` and `Globals.MUSIC_PAUSE` are declared as, `putExtra("op", ...)` already works with them in this file. A builder parameter would force me to commit to a type that is declared elsewhere and probably should not be guessed at. With the builder returning the intent and each caller calling `putExtra("op", Globals.MUSIC_PLAY)` itself, the calls look exactly as they do now.

On top of the builder sit two helpers, one that plays and one that pauses. Each sets `MusicVariable.stop` the way the hook case does today, false for play and true for pause, then adds the op and calls `context.startService`. The toggle, PLAY and PAUSE cases all go through these helpers, so `stop` cannot drift out of step between keys. The extras still go in the order `_ids`, `position`, `op`, so the service receives the same intent it does today for the hook button.

Next and previous use the builder, but not the play helper. Today they send `MUSIC_PLAY` without touching `MusicVariable.stop`. Routing them through the play helper would quietly start clearing `stop` on every skip, and that flag probably matters to code elsewhere. Their order also matters: `Util.next()` and `Util.previous()` run before the intent is built, and the builder reads `MusicVariable.POSITION` at the moment it is called. So the position the service receives is still the one after the skip, and the comments about that ordering remain true as written.

Several things deliberately stay as they are. The down-only filter stays, so each new key acts once per press, exactly like the existing ones. The library loading stays where it is, before the switch and independent of the key, so pressing PLAY with an empty `IDS` triggers `setListData` just as the hook button does. If the library is still empty afterwards, the toast appears and no intent is sent. `setListData` itself is untouched; `MusicListActivity` calls it with an activity context and keeps getting the same scan and dialog behaviour. The preference key, the service action string and the extra names stay unchanged, since the service and saved settings depend on them.

The new cases need API 11 for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. `KEYCODE_MEDIA_PLAY_PAUSE` is far older. `KeyEvent` is already imported and everything else used is already referenced in the file, so no imports change. The class header comment lists the keys that become service intents, so it must now name the play/pause, play and pause keys as well, or it would be wrong.

Other keys such as stop, rewind or fast-forward remain unhandled and are still swallowed. That is a separate question about what those keys should mean for this player. The task here is to make the keys that remotes commonly use for playing and pausing work.

A test should send the receiver a down event for each of the four play-related keys under each combination of `FLAG` being `STATE_PLAY` or not and `CALLIN` true or false. For each case it should check which op, if any, reaches `startService` and what `stop` ends up as. The hook and play/pause rows must match each other and today's hook behaviour. PLAY must never produce `MUSIC_PAUSE`, and PAUSE must never produce `MUSIC_PLAY`. A second check should confirm that next and previous still carry the position after the skip and leave `stop` untouched. A third should confirm that up events for the new keys send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles headset and media-button broadcasts and turns them into commands for the app's music
  * service. When headset control is enabled, it consumes the broadcast and loads the song list from
- * the media store if it is not loaded yet. Key-down events for the hook, next and previous keys
- * then become service intents that carry the id list, the current position and an op code. All of
+ * the media store if it is not loaded yet. Key-down events for the hook, play/pause, play, pause,
+ * next and previous keys then become service intents that carry the id list, the current position
+ * and an op code. The dedicated play and pause keys only ever start or stop playback. All of
  * this state lives in static MusicVariable fields shared with the rest of the app, so the list and
  * position read here depend on what other code last wrote.
  */
@@ -65,33 +66,37 @@
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						switch (keyCode) {
 						case KeyEvent.KEYCODE_HEADSETHOOK: // 播放/暂停按钮的处理
-							Intent playPauseIntent = new Intent(MUSIC_SERVICE);
-							// Binding the action-string intent to this package makes it explicit,
-							// which recent Android requires for starting services.
-							playPauseIntent.setPackage(context.getPackageName());
-							playPauseIntent.putExtra("_ids", MusicVariable.IDS);
-							playPauseIntent.putExtra("position", MusicVariable.POSITION);
+						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+							// A wired headset's single button sends HEADSETHOOK, while most
+							// Bluetooth headsets and remotes send MEDIA_PLAY_PAUSE; both toggle.
 							// MUSIC_PLAY is sent unless FLAG is STATE_PLAY or CALLIN is set;
 							// otherwise MUSIC_PAUSE goes out with stop set to true.
-							if (MusicVariable.FLAG != Globals.STATE_PLAY
-									&& !MusicVariable.CALLIN) {
-								MusicVariable.stop = false;
-								playPauseIntent.putExtra("op", Globals.MUSIC_PLAY);
+							if (canStartPlayback()) {
+								sendPlay(context);
 							} else {
-								MusicVariable.stop = true;
-								playPauseIntent.putExtra("op", Globals.MUSIC_PAUSE);
+								sendPause(context);
 							}
-							context.startService(playPauseIntent);
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PLAY:
+							// Unlike the toggle keys, PLAY never pauses: while music is already
+							// playing or a call is in progress the key is ignored.
+							if (canStartPlayback()) {
+								sendPlay(context);
+							}
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PAUSE:
+							// PAUSE sends MUSIC_PAUSE in exactly the cases where the toggle keys
+							// would, and never starts playback.
+							if (!canStartPlayback()) {
+								sendPause(context);
+							}
 							break;
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 							// This is called before POSITION is copied into the extras, so any
 							// change it makes to the position is what the service gets.
 							Util.next();
 							// 启动服务Service，播放下一个
-							Intent nextIntent = new Intent(MUSIC_SERVICE);
-							nextIntent.setPackage(context.getPackageName());
-							nextIntent.putExtra("_ids", MusicVariable.IDS);
-							nextIntent.putExtra("position", MusicVariable.POSITION);
+							Intent nextIntent = buildServiceIntent(context);
 							nextIntent.putExtra("op", Globals.MUSIC_PLAY);
 							context.startService(nextIntent);
 							break;
@@ -100,10 +105,7 @@
 							// built.
 							Util.previous();
 							// 启动服务Service，播放前一个
-							Intent previousIntent = new Intent(MUSIC_SERVICE);
-							previousIntent.setPackage(context.getPackageName());
-							previousIntent.putExtra("_ids", MusicVariable.IDS);
-							previousIntent.putExtra("position", MusicVariable.POSITION);
+							Intent previousIntent = buildServiceIntent(context);
 							previousIntent.putExtra("op", Globals.MUSIC_PLAY);
 							context.startService(previousIntent);
 							break;
@@ -112,6 +114,41 @@
 				}
 			}
 		}
+	}
+
+	// Playback is only started when nothing is playing and no call is in progress; in every other
+	// case the toggle keys pause instead.
+	private static boolean canStartPlayback() {
+		return MusicVariable.FLAG != Globals.STATE_PLAY
+				&& !MusicVariable.CALLIN;
+	}
+
+	// Sends MUSIC_PLAY for the current list and position and clears stop.
+	private static void sendPlay(Context context) {
+		MusicVariable.stop = false;
+		Intent playIntent = buildServiceIntent(context);
+		playIntent.putExtra("op", Globals.MUSIC_PLAY);
+		context.startService(playIntent);
+	}
+
+	// Sends MUSIC_PAUSE for the current list and position and sets stop.
+	private static void sendPause(Context context) {
+		MusicVariable.stop = true;
+		Intent pauseIntent = buildServiceIntent(context);
+		pauseIntent.putExtra("op", Globals.MUSIC_PAUSE);
+		context.startService(pauseIntent);
+	}
+
+	// Builds the service intent with the id list and the position as they are at the moment of the
+	// call; the caller adds the op.
+	private static Intent buildServiceIntent(Context context) {
+		Intent serviceIntent = new Intent(MUSIC_SERVICE);
+		// Binding the action-string intent to this package makes it explicit,
+		// which recent Android requires for starting services.
+		serviceIntent.setPackage(context.getPackageName());
+		serviceIntent.putExtra("_ids", MusicVariable.IDS);
+		serviceIntent.putExtra("position", MusicVariable.POSITION);
+		return serviceIntent;
 	}
 
 	// 初始化音乐文件
